A Team does not come out of a Parcel the way it went in. Any string field that was null is read back as an empty string, so a side without an entry status looks like a side with a blank one once it has been parcelled. The players and winnerOf are also written without the flags the caller passed, and describeContents never takes them into account. A parcelled Team should keep null and empty strings distinct and treat its nested Parcelables as the platform contract expects. The order and encoding of the parcelled fields must stay unchanged.

The Parcel constructor reads three strings, and each of them ends in an Elvis operator that turns null into an empty string. The KDoc above it admits this and points out the awkward case itself: entryStatus has a declared default of null, yet it comes back empty. The loss happens only on the reading side. writeToParcel hands entryStatus to writeString as it is, and writeString records null as something different from an empty string, so the information is in the Parcel and the constructor throws it away.

This matters because the same Team then gives two answers depending on the route it took. A Team fresh from Gson with no entry status has entryStatus null, and a null check on it works. After one trip through a Parcel the same check fails, and code that shows the status whenever it is not null would show a blank. WinnerOf also reads a Team out of its own Parcel, so a Team nested inside a winnerOf record goes through the same conversion.

Take a Team whose rootMatch is "m12", whose endBy is empty and whose entryStatus is null. Under the present lines it comes back with "m12", an empty string and an empty string, so the last two fields can no longer be told apart. With the fallbacks gone it comes back with "m12", an empty string and null, which is what was written. The empty endBy stays empty because readString returns it as such, and only a real null becomes null.

I could instead keep the fallback for rootMatch and endBy and fix only entryStatus, since that is the field the KDoc singles out. That would leave a constructor that is faithful for one string and not for the other two, and a reader would have to remember which is which. The other direction, making every null string empty before it is parcelled, would give up the difference between an absent and a blank status altogether. Dropping all three fallbacks is the simplest rule to state: what was written is what is read.

The nested Parcelables have a related gap. writeToParcel receives flags, but it passes a literal 0 for player1, player2 and winnerOf. If a caller writes a Team with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0 and cannot know that they are being returned. Passing flags on gives them 1 in that case and still 0 in the ordinary case, so ordinary writes behave as before.

describeContents is the other half of that contract. It returns a constant 0, which claims that nothing inside the Team needs special handling, whatever the nested objects say. I want it to combine the masks of player1, player2 and winnerOf with a bitwise or, skipping those that are null. An empty Team still gives 0, and so does one whose nested objects all report 0, which is probably the case for these models today. If winnerOf reported 1, the Team would report 1 instead of hiding it. The nesting between Team and WinnerOf makes this call recursive, but writeToParcel already walks the same objects, so it adds no new risk of endless recursion.

I considered replacing writeValue with writeInt for seed while working on this part, because the box and the cast back to Int look clumsy. I leave it alone. That would alter the encoding of the Parcel, and a Bundle of saved state that outlives an app update could then be misread. Nothing in this change needs a different layout: the strings are already written with their nulls intact, and the flags are an argument to the nested writes, not an extra value in the Parcel. The order of the fields also stays the same.

The visible effect for callers is that rootMatch, endBy and entryStatus can now be null after parcelling, where they used to be empty. Code that handles a Team straight from Gson should already cope with a null entryStatus, but a screen that only ever receives parcelled Teams may have come to rely on the empty string, and that still has to be checked. The comments need to change as well, since the KDoc describes the conversion as the expected behaviour.

A test should write a Team with all three strings null, reset the Parcel position and read it back through CREATOR, expecting three nulls. A second case with three empty strings should come back empty, so that nobody collapses the two in the opposite direction. For the contract part, a Team without nested objects should describe its contents as 0, and a Team whose nested object reports a non-zero mask should report that mask.

@@ -3,6 +3,9 @@
  * play ended, whether the side won, a WinnerOf record and an entry status. writeToParcel and the
  * Parcel constructor must list the fields in the same order. The players and winnerOf are nested
  * Parcelables, while seed and winner go through writeValue so that winner can stay null.
+ *
+ * A Team must come out of a Parcel as it went in. Null and empty strings are kept apart, and the
+ * nested Parcelables receive the caller's write flags and count towards describeContents.
  */
 package com.galvimex.dradato.models.matches
 
@@ -44,32 +47,42 @@
     }
 
     /**
-     * Null strings are read back as empty strings. This includes entryStatus, whose declared
-     * default is null rather than empty.
+     * Reads the fields in the order in which writeToParcel writes them. A string that was null is
+     * read back as null and an empty one as empty, so a missing entryStatus does not turn into a
+     * blank one.
      */
     constructor(source: Parcel) : this(
             source.readParcelable<Player>(Player::class.java.classLoader),
             source.readParcelable<Player>(Player::class.java.classLoader),
             source.readValue(Int::class.java.classLoader) as Int,
-            source.readString() ?: "",
-            source.readString() ?: "",
+            source.readString(),
+            source.readString(),
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readParcelable<WinnerOf>(WinnerOf::class.java.classLoader),
-            source.readString() ?: ""
+            source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(player1, 0)
-        writeParcelable(player2, 0)
+        // The nested Parcelables get the caller's flags, so that PARCELABLE_WRITE_RETURN_VALUE
+        // reaches them as well.
+        writeParcelable(player1, flags)
+        writeParcelable(player2, flags)
         // seed is boxed by writeValue, which is why the Parcel constructor casts readValue back to
         // Int.
         writeValue(seed)
         writeString(rootMatch)
         writeString(endBy)
         writeValue(winner)
-        writeParcelable(winnerOf, 0)
+        writeParcelable(winnerOf, flags)
         writeString(entryStatus)
     }
 
-    override fun describeContents() = 0
+    /**
+     * A Team holds no special objects of its own, so it reports the combined bit masks of the
+     * nested Parcelables that writeToParcel writes. Without any of them the result is 0.
+     */
+    override fun describeContents(): Int {
+        return listOfNotNull<Parcelable>(player1, player2, winnerOf)
+                .fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
 }
